The artifact mapping test only covers a job whose config comes from the context named Default. Also cover a job whose default is a different, later-declared context, so that publishing the wrong environment's values for a job cannot go unnoticed.

The header says that the Default context's parameters become the config entries, for a fixture job with two contexts. That wording runs three things together: the context's name, its place in the list, and its role as the job's default. The existing case probably has all three coincide, since it most likely declares Default first and also marks it as the default. If so, a creator that simply takes the first context, or looks one up by the literal name Default, satisfies it just as well as one that honours the job's setting.

The mistake matters because config carries the actual values. Take a job with host set to db.local under Default and db.prod under Prod, with Prod as its default context. Nothing here builds such a job today, so a config holding db.local passes unseen. With the new case the single config entry has to carry db.prod, and db.local fails the assertion.

I prefer a separate test method to changing the default on the existing job. The last assertions there deal with the call that omits the item and with metric_path, and switching the default in the middle would blur what each check depends on. A second job with one parameter per context keeps the cause of a failure obvious. Prod is declared last on purpose, so neither position nor name can produce the right answer by accident. I give the job its own name, invoices, to keep it apart from the other fixture job.

The test should pin the config size, the host value, and the default flag on both contexts: true for Prod and false for Default. Checking both flags catches a creator that picks the right values but still labels the wrong context. The header needs a sentence about the second job as well. One thing still has to be checked: the new method calls Studio.start() again, which is probably harmless when the studio is already running. No production code should need to change if the creator already follows the job's setting.

@@ -1,7 +1,8 @@
 /*
  * Builds an Artifact from a fixture job with two contexts and checks the mapping. The job name
  * becomes the id, the folder path a dotted group id, and the Default context's parameters the
- * config entries with Java type names. The prompt flag becomes required, and values are blanked
+ * config entries with Java type names. A second job makes its last context the default, so neither
+ * the name nor the position can pick them. The prompt flag becomes required, and values are blanked
  * for the password parameter and for api_token. The connection_db parameter is left out of the
  * config, and each context is carried over with its default flag. The overload without the item is
  * expected to end its config with metric_path.
@@ -65,4 +66,22 @@
         List<Parameter> withoutItem = ArtifactModelCreator.createFromProcessItem(process).getConfig();
         assertEquals("metric_path", withoutItem.get(withoutItem.size() - 1).getName());
     }
+
+    @Test
+    void configFollowsTheDefaultContextOfTheJob() throws Exception {
+        Studio.start();
+        ProcessItem item = PublishFixture.job("invoices", "sales/eu", "tLogRow");
+        PublishFixture.context(item, "Default", "host", "id_String", "db.local");
+        PublishFixture.context(item, "Prod", "host", "id_String", "db.prod");
+        item.getProcess().setDefaultContext("Prod");
+        Process process = (Process) CoreRuntimePlugin.getInstance().getDesignerCoreService().getProcessFromProcessItem(item);
+
+        Artifact artifact = ArtifactModelCreator.createFromProcessItem(process, item);
+
+        // The config takes its value from Prod, although Default is declared first.
+        assertEquals(1, artifact.getConfig().size());
+        assertEquals("db.prod", artifact.getConfig().get(0).getValue());
+        assertTrue(artifact.getContexts().getAdditionalProperties().get("Prod").getDefault());
+        assertFalse(artifact.getContexts().getAdditionalProperties().get("Default").getDefault());
+    }
 }
